The mobile config cache works silently. When a screen finds no cached config, nothing in logcat says whether the entry was never stored, was cleared because a null foundation was saved, or is present but unreadable. A parse failure surfaces as a bare Gson exception that does not say how large or how old the stored entry is.

Make saving, clearing, reading and the legacy key cleanup traceable in logcat, with severities that make the suspicious cases stand out. Do not have our messages print the config JSON itself. Return values, thrown exceptions and stored data must stay as they are.

The cache has one read path and two write paths, and none of them leaves a trace. `getFoundation` returns null when the string under `CACHE_KEY` is missing or empty, and otherwise hands it to `gson.fromJson`. `saveFoundation` either writes the JSON and a timestamp or, for a null argument, removes both. Someone reading a device log after a failure therefore cannot tell which of these happened.

The null branch of `saveFoundation` matters most. The splash screen passes `response.body()` straight in, and that is probably null whenever the server answers with an error. In that case a config that was usable until then disappears without a word. Several screens then call `getFoundation()!!`, so the visible symptom is a null pointer exception far away from the clearing that caused it. A log line at the moment of clearing connects the two.

I want the severity to carry meaning. Clearing an entry that really exists is a warning, while a null foundation with nothing stored is only a debug message, because nothing is lost. Ordinary saves, hits and misses are debug messages too. The one-off removal of the entry under `OLD_CACHE_KEY` is an info message, since it changes stored data but is expected. JSON that Gson rejects is an error.

For the parse failure I catch `JsonParseException`, log it with the stack trace and throw the same exception again. Returning null instead is tempting, but it would change what callers get and would make a corrupt entry look like an empty cache. `JsonParseException` is the right type to catch because it is the parent of `JsonSyntaxException` and is also what custom deserializers normally throw. The comment above the read says that malformed JSON makes Gson throw, so it has to mention the logging and the rethrow as well.

The useful facts about an entry are its size and its age. The age is available because `CACHE_DATE` is written together with the JSON, in epoch milliseconds. I put both into one small private helper, so that the clearing, hit and failure messages describe an entry in the same way. Our messages give only the character count, since a whole config would flood logcat and hide the lines around it. The attached exception still carries whatever text Gson puts in its message.

Suppose the stored string is `{"a` and the timestamp is 90 seconds old. Today `fromJson` throws and the log holds only whatever the crash prints. With the change the same exception still reaches the caller, but an error line before it says that the entry has 3 characters and was saved 90 s ago. Now suppose the key is absent. Today the result is a silent null, and afterwards it is still null, with a debug line saying that the entry is missing. An empty string gives null as well, but the line calls it empty.

There is one more way to get null. If the stored text is the literal `null`, which is 4 characters long, it passes the `isEmpty` check and Gson returns null for it. I give that case its own warning, because otherwise it would be logged as a successful read. The local variable has to be declared as `Foundation?` for that comparison to be honest in Kotlin.

The timestamp needs some care. If it is absent, `getLong` falls back to 0, and the message should then say that the age is unknown instead of claiming an entry from 1970. If the device clock has been set back, the age comes out negative; I leave it so, because that is itself a clue. In the save path I compute the JSON and the time once, before the `putString` and `putLong` calls, so the logged values are exactly the stored ones. The message says "Saving" because `apply` writes to disk asynchronously.

Tests should pin down that behaviour is unchanged: a saved foundation can be read back, a null save removes both `CACHE_KEY` and `CACHE_DATE`, and malformed JSON still throws. On the logging side, they should check that clearing an existing entry gives a warning while clearing an empty cache does not, and that the parse failure is logged once at error level with its throwable. These tests need a runtime in which `android.util.Log` really works, since the plain stub jar throws on such calls by default. The tag is 17 characters long, which is within the 23-character limit of older Android versions.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zensatix.sdk.api.gson.GsonFactory
 import com.zensatix.sdk.api.model.hbeditorial.Foundation
 
@@ -30,6 +32,7 @@
         // Drop the entry stored under the old key
         if (getPreferences().contains(OLD_CACHE_KEY)) {
             getPreferences().edit().remove(OLD_CACHE_KEY).apply()
+            Log.i(TAG, "Removed the mobile config stored under the legacy key")
         }
     }
 
@@ -41,6 +44,14 @@
     fun saveFoundation(foundation: Foundation?): MobileConfigCache {
         // Null clears both the JSON and its timestamp, so getFoundation returns null afterwards.
         if (foundation == null) {
+            val cached = getPreferences().getString(CACHE_KEY, null)
+            if (cached == null) {
+                Log.d(TAG, "Null foundation given, no cached mobile config to clear")
+            } else {
+                // Worth a warning: a config that was available until now is lost.
+                Log.w(TAG, "Null foundation given, clearing cached mobile config: ${describeEntry(cached)}")
+            }
+
             getPreferences().edit()
                 .remove(CACHE_KEY)
                 .remove(CACHE_DATE)
@@ -51,9 +62,12 @@
         val editor = getPreferences().edit()
         // JSON and the save time in epoch milliseconds are written in one editor; apply commits
         // asynchronously.
-        editor.putString(CACHE_KEY, gson.toJson(foundation))
-            .putLong(CACHE_DATE, Date().time)
+        val json = gson.toJson(foundation)
+        val savedAt = Date().time
+        editor.putString(CACHE_KEY, json)
+            .putLong(CACHE_DATE, savedAt)
             .apply()
+        Log.d(TAG, "Saving mobile config: ${json.length} characters, timestamp $savedAt")
         return this
     }
 
@@ -65,12 +79,35 @@
     fun getFoundation(): Foundation? {
         val json = getPreferences().getString(CACHE_KEY, null)
 
-        // A missing or empty string gives null; malformed JSON makes Gson throw.
+        // A missing or empty string gives null; malformed JSON makes Gson throw, which is logged
+        // and passed on to the caller.
         if (!StringUtils.isEmpty(json)) {
-            return gson.fromJson(json, Foundation::class.java)
+            try {
+                val foundation: Foundation? = gson.fromJson(json, Foundation::class.java)
+                if (foundation == null) {
+                    Log.w(TAG, "Cached mobile config decodes to null: ${describeEntry(json)}")
+                } else {
+                    Log.d(TAG, "Read cached mobile config: ${describeEntry(json)}")
+                }
+                return foundation
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Cached mobile config cannot be parsed: ${describeEntry(json)}", e)
+                throw e
+            }
         }
 
+        val state = if (json == null) "missing" else "empty"
+        Log.d(TAG, "No cached mobile config, the entry is $state")
         return null
+    }
+
+    /**
+     * Describes a cached entry for the log by size and age, leaving out its content
+     */
+    private fun describeEntry(json: String?): String {
+        val savedAt = getPreferences().getLong(CACHE_DATE, 0L)
+        val age = if (savedAt == 0L) "unknown age" else "saved ${(Date().time - savedAt) / 1000} s ago"
+        return "${json?.length ?: 0} characters, $age"
     }
 
     fun getPreferences(): SharedPreferences {
@@ -78,6 +115,8 @@
     }
 
     companion object {
+        private val TAG = "MobileConfigCache"
+
         /**
          * Changing any of these key strings leaves previously stored entries unread.
          */
